When queued methods complete synchronously, `SingleThreadedQueue` starts each next one from inside the completion of the previous one. The call stack therefore grows with the number of waiting entries, and a long backlog can overflow it.

Draining a backlog should need the same stack depth whatever its length. Entries must still run in order, and a method that completes on another thread must still be followed up on that thread. A callback that completes on its own thread should return before the next method starts, even if it then throws. Reporting completion twice must not drop a method that is still waiting to start.

The queue advances in `onMethodExecuted`: under the lock it takes the head off and looks up the new head, then outside the lock it calls `executeMethod` on that entry. If the callback reports completion before returning, it lands in `onMethodExecuted` again, which calls `executeMethod` again, and nothing unwinds until the queue is empty. The comment above that call says as much: a long queue is drained by recursive calls.

Take a head H that finishes asynchronously while A, B and C wait behind it, all synchronous. Today H's completion runs A, A's completion runs B inside A's callback, and B's runs C inside both. With 5,000 waiting entries that is 5,000 nested rounds, each costing at least the frames of `onMethodExecuted`, `executeMethod` and the callback, so some 15,000 frames or more. With a loop, H's completion runs A, A's completion only notes that B is due, A returns, and B starts from the same level. The depth for 5,000 entries is the depth for one.

So I want a small trampoline. `runMethods` executes an entry and keeps going as long as another has become due. If it is called while the same thread is already inside that loop, it stores the entry in `next` and returns. Both starting points, `addMethod` and `onMethodExecuted`, go through it. `addMethod` matters too: a callback that reports completion and then adds a new method could otherwise build the same nesting by another route.

The obvious simpler form is a single draining flag guarded by `queueLock`. I reject it because of completions from other threads. If a callback on thread one passes its work to thread two and thread two finishes first, today thread two starts the next entry straight away. With a shared flag it would have to leave that entry to thread one, which may still be busy in its callback. A `ThreadLocal` marker keeps the present behaviour: thread two has no loop of its own yet, so it starts one, and thread one finds `next` empty and stops. Posting to an executor would also flatten the stack, but it would move callbacks to a thread nobody chose.

Exceptions need care. Today a callback that reports completion and then throws has already had its successors run inside that report. In a plain loop the throw would leave the next entry at the head with nobody to start it. So the loop catches the failure, continues if an entry was handed over, clears the marker and rethrows at the end. If the callback threw without reporting completion, `next` is null, the loop ends at once and the exception reaches the caller with the entry still at the head, as happens now. When several callbacks throw in one run, only the first failure is rethrown.

Deferring the start also opens a gap that does not exist today: an entry can be due but not yet started. The removal in `onMethodExecuted` takes the head whatever argument it gets, so a callback on this thread that reports twice would remove B before it ran. With A, B and C all synchronous, the second report currently finds the queue already empty and does no harm. I keep it harmless by returning early while `next` is set, since the entry waiting there cannot be the one that has finished.

One difference remains for callbacks: code after their own completion report now runs before the next method rather than after it. That suits a queue whose stated purpose is that executions do not overlap, but a callback that reports completion and then blocks until a later entry has run would wait forever. I think that is unlikely, though the registered callbacks are worth a check. `MethodEngine` constructs the queue from the two registries, and that constructor stays as it is.

Tests should queue several thousand synchronous entries behind a held one, release it, and assert that all run in order without a stack overflow. Others should cover completion from a second thread while the first callback is still running, a callback that reports and then throws, one that reports twice, and one that adds a method after reporting.

@@ -10,6 +10,9 @@
  * This can be used for short running methods, where their order of execution is crucial for
  * processing our logic & we cannot have their execution time overlap with each other.
  *
+ * Methods that complete synchronously are drained in a loop, so the stack depth does not depend on
+ * the length of the queue. The next method starts after the callback of the previous one returned.
+ *
  */
 class SingleThreadedQueue<T : Any>(
     internal val ownerRegistry: OwnerRegistry,
@@ -19,6 +22,42 @@
     private val queueLock = ReentrantLock()
 
     internal val methodQueue = IsoArrayDeque<MethodEntry<T>>()
+
+    // Set while the current thread runs the loop in runMethods. It is per thread, so a method that
+    // completes on another thread is followed up there without waiting for this one.
+    private val activeDrain = ThreadLocal<Drain<T>>()
+
+    private class Drain<T : Any> {
+        var next: MethodEntry<T>? = null
+    }
+
+    /**
+     * Executes [entry] and then every entry that becomes due on this thread in the meantime. When
+     * called from inside a running callback it only hands [entry] to the loop further up the stack.
+     */
+    private fun runMethods(entry: MethodEntry<T>) {
+        val active = activeDrain.get()
+        if (active != null) {
+            active.next = entry
+            return
+        }
+        val drain = Drain<T>()
+        var failure: Throwable? = null
+        var current: MethodEntry<T>? = entry
+        activeDrain.set(drain)
+        while (current != null) {
+            drain.next = null
+            try {
+                executeMethod(current)
+            } catch (t: Throwable) {
+                // The callback may have completed before it threw; the next entry still has to run.
+                failure = failure ?: t
+            }
+            current = drain.next
+        }
+        activeDrain.remove()
+        failure?.let { throw it }
+    }
 
     private fun executeMethod(entry: MethodEntry<T>) {
         val ownerId = entry.ownerId
@@ -54,20 +93,24 @@
                 null
             }
         }
-        // A callback that completes synchronously re-enters onMethodExecuted; the lock being
-        // released here avoids holding it during that chain.
-        first?.let { executeMethod(it) } // outside of lock, in order not to block any threads
+        // This may go on to drain further entries; the lock being released here avoids holding it
+        // while their callbacks run.
+        first?.let { runMethods(it) } // outside of lock, in order not to block any threads
     }
 
     override fun onMethodExecuted(method: T) {
+        // An entry that is handed over but not started cannot be the finished one, so a callback
+        // that reports twice must not take it off the queue.
+        if (activeDrain.get()?.next != null) {
+            return
+        }
         val firstOrNull = queueLock.withLock {
             // Assumes the finished method is the head; any method argument removes the head
             // regardless.
             methodQueue.removeFirstOrNull()
             methodQueue.firstOrNull()
         } // we do a quick lookup in the lock, not risking anything else
-        // Starts the next entry, so a long queue is drained by recursive calls when callbacks
-        // complete synchronously.
-        firstOrNull?.let { executeMethod(it) }
+        // Starts the next entry, or leaves it to the loop this thread is already running.
+        firstOrNull?.let { runMethods(it) }
     }
 }
